Running the wrapper class from the command line does nothing useful today. Any invocation prints that the class should not be run as a stand-alone program and exits with status 1. Operators therefore cannot check which shared library version a machine picks up, or turn a numeric error code from a log into its text, without writing a small Java client. The class should offer two opt-in command-line options: one that prints the shared library version, and one that translates one or more error codes. Running it with no arguments must behave exactly as it does now.

Right now `main` ignores its arguments. It prints "This class should not be run as a stand alone program!" and calls `System.exit( 1 )`, and the javadoc above it says this is deliberate: it stops the test driver from running the class from the command line. So the class is effectively unusable as a tool, even though the wrapper already holds two read-only, side-effect-free operations that would be handy from a shell. `getVersion` returns the shared library version. `BclmError2String` turns an error code into text. Neither asks for, confirms or releases anything, so exposing them touches none of the license calls.

The gap is real because the codes returned by every method here are bare ints. Existing client code already formats them as the number followed by the `BclmError2String` text in parentheses. Someone reading a log that holds only the number has no quick way to get that text. For the same reason, when the shared library is in doubt, a quick way to see which version loads is useful.

I want no-argument behaviour to stay byte for byte the same: same message, same exit status 1. Whatever drives this class today from a command line, probably without arguments, must see no difference. The new behaviour is strictly opt-in. Exactly one argument `-version` prints "Shared library version: " followed by `getVersion()` and exits with 0. A first argument of `-error` followed by at least one more argument prints one line per code, in the form code + " (" + text + ")", which matches how callers already format them. Anything else falls through to the old message and exit 1. I also print a usage line, but only when arguments were given, so a bare run keeps its exact output.

I considered making the existing `debug` flag or `setDebug` drive something here, but those are per-instance, and `main` is static with no instance. I also considered adding a non-static convenience method that formats a code. That would help Java callers but not an operator at a shell, and the command line is where the need is. Putting a small static helper, `printErrorCodes`, at the end of the class keeps `main` readable. That helper parses each argument with `Integer.parseInt` after trimming, prints the text through `BclmError2String`, and returns an exit status. The usage text goes in a `private static final String` next to the `debug` field. It builds the class name from `BclmAppl.class.getName()`, so no package name is hard-coded.

Parsing needs some care. Negative codes must work, and since only `argv[0]` is compared against `-error`, an argument like "-3" after it is read as a number and not as an option. A value that does not parse prints "Not an error code: " plus the argument. The helper keeps going with the remaining arguments and makes the final status 1, so a script can still tell that something was wrong. If every code parses, the status is 0. `-error` on its own has length 1, fails the `argv.length > 1` test, and falls through to the old message plus usage with status 1.

`getVersion` and `BclmError2String` just delegate to `BclmImpl`, which probably loads a native library. If that library is missing, the call would probably fail with `UnsatisfiedLinkError` and a stack trace. From a command-line tool it is kinder to catch that error, print "Shared library could not be loaded: " with the message, and exit 1. I catch only that error, which needs no import since it is in `java.lang`. Other failures still surface as they do anywhere else in this file.

Take two examples. Today, running with `-error 0` prints the "should not be run as a stand alone program" line and exits 1. With the change it prints "0 (" followed by whatever `BclmError2String(0)` returns and ")", then exits 0. Today, running with `-error abc 5` also gives the old message and status 1. After the change it prints "Not an error code: abc", then the line for 5, and exits 1. Running with `-version extra` still gives the old message, followed by the usage line, and exits 1, because `-version` only counts when it is the sole argument.

Several comments become partly false and need updating. The javadoc on `main` claims that the method always prints a message and exits. It should now say that this still happens without arguments, and describe the two options. I also add a sentence to the `getVersion` and `BclmError2String` javadocs pointing at the matching option, so someone reading either method finds the command-line route. Nothing else in the class changes. The license wrappers, `init`, `setDebug` and `getDebug` are left as they are, and every current caller compiles and behaves as before, since no public signature changes.

A test should pin down several cases. With no arguments, the output is exactly the old single line and the status is 1. `-version` prints the prefix and exits 0. `-error` with a valid code prints the code and its text in parentheses. A non-numeric code yields the "Not an error code" line and status 1 while later codes are still printed. `-error` alone and unknown options keep status 1 and add the usage line. Because `main` calls `System.exit`, such a test probably has to run the class in a child JVM and check its output and exit code, not call `main` directly.

The new usage line is the only new output on a path that used to exist: an invocation with unrecognised arguments. No invocation that works today gets different results.

@@ -4,7 +4,16 @@
 	private boolean debug = false;
 
 	/**
+	 * Usage text printed when this class is started with unknown arguments
+	 */
+
+	private static final String USAGE =
+		"Usage: java " + BclmAppl.class.getName() + " [-version | -error <code> ...]";
+
+	/**
 	 * Get version of the shared library
+	 *
+	 * Also printed when this class is run with the -version option.
 	 *
 	 * @return Version number of the shared library
 	 * @see BclmImpl#getVersion
@@ -57,17 +66,43 @@
 
 
 	/**
-	 * Inhibit the running of this class from the command line
-	 *
-	 * Just to inhibit that the test driver runs this class
-	 * from the command line (the main method will print a message and 
-	 * exit the test Java client).
+	 * Command line entry: version and error code lookup only
+	 *
+	 * Without arguments this still inhibits that the test driver runs
+	 * this class from the command line (the main method will print a
+	 * message and exit the test Java client with status 1).
+	 *
+	 * With the single argument -version the version of the shared
+	 * library is printed. With -error followed by one or more error
+	 * codes the text of each code is printed. Both exit with status 0
+	 * on success and 1 on failure. Any other arguments print the old
+	 * message plus a usage line and exit with status 1.
 	 *
 	 * @see BclmImpl 
 	 */
 
 	public static void main( String[] argv ) {	
+		if ( argv.length == 1 && argv[0].equals( "-version" ) ) {
+			try {
+				System.out.println( "Shared library version: " + getVersion() );
+			} catch ( UnsatisfiedLinkError e ) {
+				System.out.println( "Shared library could not be loaded: " + e.getMessage() );
+				System.exit( 1 );
+			}
+			System.exit( 0 );
+		}
+		if ( argv.length > 1 && argv[0].equals( "-error" ) ) {
+			int status = 1;
+			try {
+				status = printErrorCodes( argv, 1 );
+			} catch ( UnsatisfiedLinkError e ) {
+				System.out.println( "Shared library could not be loaded: " + e.getMessage() );
+			}
+			System.exit( status );
+		}
 		System.out.println( "This class should not be run as a stand alone program!" );
+		if ( argv.length > 0 )
+			System.out.println( USAGE );
 		System.exit( 1 );
 	}
 
@@ -150,6 +185,7 @@
 	 * Method to intrepret the BCLM error code
 	 *
 	 * Returns the errorCode as a string.
+	 * Codes can also be looked up with the -error option of main.
 	 *
 	 * @param errCode The error code to be converted.
 	 * @return The error code as a string.
@@ -200,4 +236,32 @@
 	public static int BclmGetServerId( long productId, LongRef serverId ) {
 		return BclmImpl.BclmGetServerId( productId, serverId );
 	}
+
+	/**
+	 * Print the text of error codes given on the command line
+	 *
+	 * Every argument from index first on is read as an error code and
+	 * printed as the code followed by its text in parentheses.
+	 *
+	 * @param argv Command line arguments
+	 * @param first Index of the first error code in argv
+	 * @return 0 if every argument was a valid number, 1 otherwise
+	 * @see #BclmError2String
+	 */
+
+	private static int printErrorCodes( String[] argv, int first ) {
+		int status = 0;
+		for ( int i = first; i < argv.length; i++ ) {
+			int errCode;
+			try {
+				errCode = Integer.parseInt( argv[i].trim() );
+			} catch ( NumberFormatException e ) {
+				System.out.println( "Not an error code: " + argv[i] );
+				status = 1;
+				continue;
+			}
+			System.out.println( errCode + " (" + BclmError2String( errCode ) + ")" );
+		}
+		return status;
+	}
 }
